FichaTest keeps the selected test in static fields, and the tab fragments read them, but the screen only sets them once, in onCreate, after the base onCreate has run. Two cases go wrong. A recreated screen can have its fragments brought back before the test is known. A screen returning to the front after another test screen was opened on top keeps the statics of that other test. The screen should always publish its own test whenever its fragments might read it. Restructure onCreate so this order is easy to follow.

Today onCreate calls super.onCreate first, then sets the layout, and only then reads "NumTestSeleccionado" and "TituloTest" from the intent into testType, selectedTest and testTitle. The header comment says why the order matters: the adapter builds Fragment_Salud_Grafica and Fragment_Salud_Datos with no arguments, so the statics must be set before the adapter is attached. That holds on a fresh launch. It is not the only moment the fragments come into being, though.

When the activity is recreated, for example after a rotation or after the process was killed in the background, the support fragment manager restores the pager's fragments from saved state. It does that inside super.onCreate, not when the adapter is attached. So any fragment code that runs in that step sees whatever the statics hold before the later assignment. In the process-death case that is a fresh process, so testType is 0 and testTitle is null. Fragment_Salud_Grafica branches on FichaTest.testType for 2, 3, 4, 5, 6, 7 and 12. Fragment_Salud_Datos copies FichaTest.selectedTest. Whether either reads them as early as its own onCreate still has to be checked, but nothing in this class protects them if they do.

The second gap is that the statics are shared by every instance of the screen, while each instance shows one test. Fragment_Salud_Datos puts FichaTest.testTitle into an intent under "TituloTest", so the data page probably launches further screens that rely on the title. Nothing stops a second FichaTest from being opened while the first is still in the back stack, and that second onCreate overwrites all three statics.

Take test 2 open in the back, then test 6 opened on top and closed. Today the first screen comes back with testType and selectedTest at 6 and testTitle holding the second test's title. Any later read, such as the data page building its "TituloTest" extra, then carries the wrong test. With the change, the first screen's onResume puts 2 and its own title back before its fragments resume.

The fix is to give each screen its own copy of the test. The screen then republishes that copy at the points where its fragments can read the statics. I keep two private instance fields, screenTest and screenTitle. A small method fills them from the intent with the same keys and the same default of 0. Another method, publishTest, copies them into testType, selectedTest and testTitle.

onCreate calls both before super.onCreate, so restored fragments already see the right values. getIntent is usable at that point, since the intent is attached to the activity before onCreate is called. A new onResume override calls publishTest before super.onResume, so the fragments' own resume callbacks see this screen's test again after another test screen has been closed.

I considered saving the number and title in onSaveInstanceState and reading them back from the bundle. On recreation the activity gets the same intent it was started with, so the bundle would only repeat what the intent already gives. That would add a second source of truth for nothing. Reading the intent again each time is simpler and stays correct.

I also considered having the fragments take the test as arguments instead of statics. That would be the cleaner design, but it means changing both fragment classes and how they read testType and selectedTest. This task is about this file. The static fields stay public with their names and types, so Fragment_Salud_Grafica and Fragment_Salud_Datos compile and read them as before.

onResume is declared public rather than protected. onCreate here is already public, and TgBaseActivity may widen onResume too. A public override compiles either way, while a protected one would not if the base made it public.

To keep the order easy to see, I split the rest of onCreate into setupHeader and setupPager, next to the existing setupToolbar. onCreate then reads as: resolve the test, publish it, call the base, set the layout, bind, and set up toolbar, header and pager.

The ButterKnife comment about binding before setupToolbar stays where it is. The progress bar is still hidden, and the header font is still applied. The header text now comes from screenTitle rather than the static. On a fresh launch that is the same value, and the null check that keeps toUpperCase from throwing stays.

Comments that would become false need mending. The file header says the statics are read from the intent once. The testType doc says it is set from the launching intent. The selectedTest doc says onCreate sets it. All three now describe publishing by whichever screen is in front. The testTitle doc still holds in meaning: a missing "TituloTest" still gives null and an empty header.

Some things do not change. The pager adapter, getViewType, getCount, the toolbar setup and the back-arrow animation are untouched. A fresh launch with "NumTestSeleccionado" set to 4 and a title of "Rockport" gives testType 4, selectedTest 4, testTitle "Rockport" and the header "ROCKPORT", exactly as now. A launch with no extras still gives 0, null and an empty header.

A test should pin down three things. First, after onCreate the statics equal the intent's values. Second, they are already set when a restored fragment's onCreate runs during recreation. Third, with two FichaTest instances on the stack, finishing the top one and resuming the bottom one leaves testType, selectedTest and testTitle holding the bottom screen's values.

@@ -1,8 +1,11 @@
 /*
- * Reads the test number and title from the intent into static fields, then sets up the toolbar and
- * a header title. It fills a ViewPager with two fragments and links it to a circle indicator. The
- * adapter creates the fragments with no arguments, so onCreate must set the statics before the
- * adapter is attached. The toolbar's back arrow finishes the screen with a slide-out animation.
+ * Reads the test number and title from the intent into fields of this screen and publishes them in
+ * static fields before the base onCreate runs, so that fragments the fragment manager restores on
+ * recreation already read the right test. It then sets up the toolbar and a header title, fills a
+ * ViewPager with two fragments and links it to a circle indicator. The adapter creates the
+ * fragments with no arguments, which is why the statics are set first and published again each
+ * time the screen comes back to the front, in case another FichaTest opened on top of it has
+ * overwritten them. The toolbar's back arrow finishes the screen with a slide-out animation.
  */
 package com.Zaltalin.TgApp.Salud;
 
@@ -35,12 +38,12 @@
 public class FichaTest extends TgBaseActivity {
 
     /**
-     * Static so the tab fragments can read them without a reference to this activity; set from
-     * the launching intent ("NumTestSeleccionado", "TituloTest").
+     * Static so the tab fragments can read them without a reference to this activity; published
+     * by the FichaTest in front from its launching intent ("NumTestSeleccionado", "TituloTest").
      */
     public static int testType;
     /**
-     * onCreate sets this to the same number as testType.
+     * Always published together with testType, with the same number.
      */
     public static int selectedTest;
     /**
@@ -55,31 +58,70 @@
             R.drawable.perm_group_tab_menu_premios,
             R.drawable.perm_group_tab_menu_premios
     };
+    /**
+     * The test this particular screen shows. Unlike the statics, it belongs to this instance, so
+     * it is not lost when another FichaTest is opened on top and overwrites them.
+     */
+    private int screenTest;
+    /**
+     * Title of the test this screen shows; null when the intent has no "TituloTest" extra.
+     */
+    private String screenTitle;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The test is read and published before super.onCreate: when the activity is recreated,
+        // the fragment manager brings the pager's fragments back inside super.onCreate, and they
+        // take the test from the statics, not from arguments.
+        readTestFromIntent();
+        publishTest();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_ficha_test);
-        // Defaults to 0 when the extra is missing. Being static, the value outlives this activity
-        // until the next FichaTest overwrites it.
-        testType = getIntent().getIntExtra("NumTestSeleccionado", 0);
-        selectedTest = testType;
-        testTitle = getIntent().getStringExtra("TituloTest");
         // Binding must come before setupToolbar, which uses the bound toolbar field; until then
         // the field is null.
         ButterKnife.bind(this, this);
         setupToolbar();
+        setupHeader();
+        setupPager();
+    }
 
+    @Override
+    public void onResume() {
+        // Another FichaTest opened on top of this one overwrites the statics with its own test;
+        // coming back to the front puts this screen's test in them again before the fragments
+        // resume.
+        publishTest();
+        super.onResume();
+    }
+
+    private void readTestFromIntent() {
+        // Defaults to 0 when the extra is missing.
+        screenTest = getIntent().getIntExtra("NumTestSeleccionado", 0);
+        screenTitle = getIntent().getStringExtra("TituloTest");
+    }
+
+    /**
+     * Copies this screen's test into the statics that the tab fragments read.
+     */
+    private void publishTest() {
+        testType = screenTest;
+        selectedTest = screenTest;
+        testTitle = screenTitle;
+    }
+
+    private void setupHeader() {
         // The layout's progress bar is hidden at once, since this screen starts no load of its
         // own.
         findViewById(R.id.progressBar_CargaDatos).setVisibility(View.INVISIBLE);
         TextView titleView = (TextView) findViewById(R.id.txt_titulo_test);
         // The null check keeps toUpperCase from throwing when there is no title.
-        titleView.setText(testTitle == null ? "" : testTitle.toUpperCase());
+        titleView.setText(screenTitle == null ? "" : screenTitle.toUpperCase());
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tradegothicltstd_bdcn20.otf"), Typeface.ITALIC);
+    }
 
+    private void setupPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new TestTabsAdapter(getSupportFragmentManager()));
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
